The deferred Button.render call passes twenty positional arguments on one very long line, and neighbours that share a type can be swapped without the compiler noticing. Make the argument order easy to check against the render signature, with no change in what gets rendered.

The replay in invoke hands Button.render twenty positional arguments on a single line. The comment above it warns that the order must match the signature exactly, because neighbouring longs and ints share a type. I find no wrong value in the call today: the weakness is that the one thing the comment asks for is almost impossible to verify by eye. The two mask arguments make it worse, since each spells out androidx.compose.runtime.RecomposeScopeImplKt in full and pushes defaultFlags far off to the right.

I want one argument per line, in the present order, with RecomposeScopeImplKt imported so that the mask lines are shorter than they would be with the full package name. Comparing with the signature then means reading down two columns, and a later swap of neighbours or insertion shows up as a single moved or added line. Naming the values in locals first would not help, because the locals would still be passed by position. I also leave the masks alone: the | 1 on changed keeps bit 0 set for the replay, and taking that bit from the incoming Integer would be a change of behaviour that nobody needs here.

With changed at 6, the present line calls updateChangedFlags with 7 and passes the result as the eighteenth argument; the new lines do exactly the same. With maxLines at 3 and minLines at 1, render receives 3 then 1 in positions fourteen and fifteen both before and after. If those two were ever exchanged, the call would very likely still compile and render would get 1 as the maximum and 3 as the minimum.

The import names the same class as the qualified calls, so resolution stays the same, and evaluation order is untouched. The existing comment remains true as written. A test worth having would give every captured parameter a distinct value, such as different numbers for start and end, and check that each reaches render in its own position, with defaultFlags arriving unmodified.

@@ -5,6 +5,8 @@
  * incoming Integer.
  */
 package unnamed;
+
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ParamsForwarder implements SuspendFunction2 {
 
@@ -64,7 +66,27 @@
         ((Integer) obj2).getClass();
         // The argument order must match the render signature exactly, because several neighbouring
         // parameters share a type, such as the longs and the ints.
-        Button.render(this.text, this.style, this.start, this.end, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing, this.paint, this.charMapping, this.lineHeight, this.textAlign, this.softWrap, this.maxLines, this.minLines, this.layoutState, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+        Button.render(
+                this.text,
+                this.style,
+                this.start,
+                this.end,
+                this.fontFamily,
+                this.fontWeight,
+                this.fontStyle,
+                this.letterSpacing,
+                this.paint,
+                this.charMapping,
+                this.lineHeight,
+                this.textAlign,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.layoutState,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaultFlags);
         return UnitValue.INSTANCE;
     }
 }
